This restart lambda accepts any integer as its target code, even though only sixteen targets exist. A code such as 16 or -1 is silently treated as if it were 15. The notification row is then replayed with slots meant for some other screen, and the failure shows up later as a bare ClassCastException that says nothing about the real mistake. Invalid codes should be refused as soon as the lambda is built, with a message that names the bad code and the valid range. Code 15 must keep working exactly as it does now.

The general constructor copies i2 straight into $$default with no check. In invoke, the switch gives codes 0 to 14 their own branches, and the default branch serves two purposes at once. It is the real target for code 15, replaying NotificationItemRow, and it also catches every other value, including negatives. The comments around the switch say this outright: 15 and any other value fall to the default branch.

So a caller that stores code 16 gets a lambda that looks valid. On the first recomposition it first casts $$changed to Function1. If the slots were meant for, say, DrawerMenu, that cast fails with a ClassCastException that mentions an ArrayList and a Function1. That text points at the wrong screen and says nothing about a bad code. A developer reading that crash learns nothing useful, and that is the gap I want to close: the failure text should state the actual problem.

The cleanest point to catch this is construction, because that is where the code enters and where the caller's stack frame still shows who passed it. I add a range check at the top of the general constructor. It throws IllegalArgumentException when i2 is below 0 or above the last valid code. The second constructor hard-codes 11, so it needs no check. I keep the upper bound in one named constant so the check and the message cannot drift apart.

The switch also has to change, because today code 15 only works by falling through to default. I give 15 its own case label with the same body: the same casts, the same E(1) flags and the same NotificationItemRow call. The default branch then becomes a genuine "unknown code" branch that throws IllegalStateException. While the constructors hold the invariant, this branch cannot be reached. I keep it anyway, because a Java switch over an int needs some default, or a statement after it, for the method to end in a return or throw, and a readable throw is better than silently replaying the wrong screen.

Both failures use the same helper for their message text: "BranchingLambda has no target for code " followed by the code, then "; valid codes are 0 to 15". A shared helper means the constructor and invoke always describe the problem in the same words. I considered catching ClassCastException around the whole switch and rethrowing it with the slot classes attached. I rejected that because the composables themselves run inside those calls. A cast error thrown deep inside a screen would be relabelled as a slot mismatch and would mislead just as badly as today.

Here are two concrete inputs. With i2 = 15 the lambda is built as before, invoke takes case 15, and NotificationItemRow receives the same arguments and flag value as it does now, so nothing a correct caller sees changes. With i2 = 16, today the constructor succeeds and invoke later fails with a cast error on $$changed, $viewModel or $state, or, if the slots happen to fit, quietly renders a notification row. Under the new lines the constructor throws IllegalArgumentException with "BranchingLambda has no target for code 16; valid codes are 0 to 15", and no lambda exists to misbehave later. A value of -1 is refused the same way.

Several comments become false and have to be mended. The class Javadoc should say that out-of-range codes are refused at construction, while type mismatches still surface as ClassCastException inside invoke. The constructor Javadoc should state the allowed range and the exception. The comment above the switch, and the one that sat inside the old default branch, no longer describe code 15 as a fall-through. The comment on $$default can state its range.

A test should pin down three things. Codes 0 and 15 are accepted at both ends of the range. Code 15 still reaches NotificationItemRow. Codes -1 and 16 throw IllegalArgumentException from the constructor with the exact message above. The field names and both constructor signatures stay as they are, so callers that build these lambdas with valid codes compile and behave exactly as before. The unused first int parameter of the general constructor also stays, since callers probably pass it positionally.

@@ -38,8 +38,10 @@
 
 /**
  * Implements Function2 so it can be passed wherever a two-argument callback taking a Composer and
- * an Integer is expected. Because the slots are untyped, a mismatch between $$default and the
- * stored objects surfaces only as a ClassCastException inside invoke.
+ * an Integer is expected. Only the codes 0 to 15 name a target; any other $$default is refused
+ * when the lambda is built, with a message that states the rejected code and the valid range.
+ * Because the slots are untyped, a mismatch between $$default and the stored objects still
+ * surfaces only as a ClassCastException inside invoke.
  */
 public final class BranchingLambda implements Function2 {
     /**
@@ -50,15 +52,22 @@
     public final Object $$changed;
     public final Object $state;
     public final Object $viewModel;
-    // Selects which composable this restart lambda re-invokes
+    // Selects which composable this restart lambda re-invokes; always between 0 and 15
     public final int $$default;
+
+    // Highest code that names a target; every code from 0 up to it has its own branch in invoke
+    private static final int LAST_CODE = 15;
 
     /**
      * General constructor: i2 becomes $$default, and the next three arguments fill $state,
-     * $$changed and $viewModel in that order. Nothing checks their types here, so the caller must
-     * pass objects that match the case i2 selects.
+     * $$changed and $viewModel in that order. i2 must lie between 0 and 15; any other value throws
+     * IllegalArgumentException with a message naming it. Nothing checks the slot types here, so
+     * the caller must pass objects that match the case i2 selects.
      */
     public BranchingLambda(int i, int i2, Object state, Object obj2, Object viewModel) {
+        if (i2 < 0 || i2 > LAST_CODE) {
+            throw new IllegalArgumentException(unknownCodeMessage(i2));
+        }
         this.$$default = i2;
         this.$state = state;
         this.$$changed = obj2;
@@ -73,8 +82,8 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Codes 0 to 14 have their own branches; 15 and any other value, including negatives, fall
-        // to the default branch.
+        // Codes 0 to 15 each have their own branch. The constructors admit no other value, so the
+        // default branch only reports a code that should never have been stored.
         switch ($$default) {
             case 0:
                 // The constant given to E differs by case: 1 here and in most cases, 49 in cases 2
@@ -179,16 +188,24 @@
                 // $state holds a Function1 here, not the Function0 used by the screen-route cases.
                 DurationKt.DurationContent((kotlin.jvm.functions.Function1) this.$state, function05, modifier9, composer, updateChangedFlags15);
                 return Unit.INSTANCE;
-            default:
-                // Reached for code 15 and for any code outside 0 to 14. $state is a
-                // TimeBasedNotificationUI, $$changed is a Function1 and $viewModel is the
-                // modifier.
+            case 15:
+                // $state is a TimeBasedNotificationUI, $$changed is a Function1 and $viewModel is
+                // the modifier.
                 int updateChangedFlags16 = j0.b_2.E(1);
                 kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) this.$$changed;
                 v0.q_2 modifier10 = (v0.q_2) this.$viewModel;
                 TimeBasedNotificationsComposables.NotificationItemRow((TimeBasedNotificationUI) this.$state, function19, modifier10, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors hold $$default to 0..15; kept so a bad code
+                // fails with a readable message instead of a cast error in an unrelated branch.
+                throw new IllegalStateException(unknownCodeMessage($$default));
         }
+    }
+
+    // Text shared by the constructor check and invoke, so both failures read the same way
+    private static String unknownCodeMessage(int code) {
+        return "BranchingLambda has no target for code " + code + "; valid codes are 0 to " + LAST_CODE;
     }
 
     /**
